The money-flow panel's accumulated line and its label entry follow the first selected code only after state is written. When the selection changes, the title updates but series 1 stays shown or hidden according to an old selection. A new panel likewise always starts with it shown. The panel should match the current selection at all times.

Today `count` is set to 2 in the constructor. Only `writeState` changes it afterwards: a first code of 0 drops it to 1, and any other code sets it to 2. `drawSeries` draws the series 1 line only when `count == 2`, and `drawLabelRow` loops `series < this.count`. So both depend on a value that is refreshed only when state is saved. `initLabels` rebuilds the title from `getSelectedCodes()` but leaves `count` alone. After a change of selection, the title therefore already names the new codes while the line and the "累计=" entry still follow the previous ones. A freshly built panel whose first code is 0 also shows series 1 until the first write.

I want one place that derives `count` from the first selected code. It should be called wherever the panel is brought in line with the selection: at the end of the constructor, in `initLabels` and in `writeState`. I keep the call in `writeState` after `writeShorts`, inside the existing try, so a failed write still leaves `count` as it was, just as now. I prefer this to moving the update out of `writeState` altogether, because saving state is probably also how restored selections reach the panel. The constructor keeps its initial `count = 2`, and the helper overrides it right after the labels are set up.

Edge cases: an empty code array previously raised an index exception inside `writeState`, which was swallowed and left `count` unchanged. The helper checks for a null or empty array and likewise leaves `count` unchanged. That matters now that it also runs from the constructor and `initLabels`, where no try block would catch the exception. `getCount()` still returns 2, as callers may rely on it. The file header and the comments in `drawSeries` and `writeState` all describe the update as happening on write, and the comment in `initLabels` says only the title is rebuilt, so they need mending.

Example: the selection changes so that the first code is 0, and `initLabels` runs. Today `count` stays 2 and the line keeps being drawn until `writeState`. With the change, `count` becomes 1 at once. A panel constructed with first code 5 ends with `count` 2 both now and after. With first code 0 it ends with 1 instead of 2. A test should check `count` after construction and after `initLabels` for a first code of 0 and for a nonzero first code.

@@ -1,8 +1,8 @@
 /*
  * Draws a money-flow panel on a CBlockPicHis. Series 0 appears as bars above or below the zero
  * line, and series 1 as a line when count is 2, with a label row giving the values at one bar.
- * writeState saves the selected codes and then resets count from the first code, so the line and
- * its label entry appear or disappear only after state is written. Drawing shares the chart's
+ * count follows the first selected code whenever the panel is built, its title is rebuilt or its
+ * state is written, so the line and its label entry match the selection. Drawing shares the chart's
  * textPaint, bars, refTime and expired flag.
  */
 package cn.galvizo.ui;
@@ -28,6 +28,7 @@
       this.label = builder.toString();
       this.labels[0] = "净流=";
       this.labels[1] = "累计=";
+      this.updateCount();
    }
 
    @Override
@@ -104,8 +105,8 @@
          }
       }
 
-      // count is 2 only when writeState last saw a nonzero first code, or when it has not yet
-      // changed the constructor value.
+      // count is 2 only when the first selected code was nonzero the last time the panel was
+      // built, its title was rebuilt or its state was written.
       if(this.count == 2) {
          this.drawLines(canvas, 1, from, to, AppConfig.colorPaletteF[1]);
       }
@@ -121,23 +122,28 @@
    final void writeState(DataOutputStream stream) {
       try {
          writeShorts(stream, this.getSelectedCodes());
-         // After writing, a first code of 0 drops count to 1, hiding series 1 in both drawSeries
-         // and the label row; any other code sets count to 2. With an empty code array, an
-         // exception leaves count unchanged.
-         short[] codes = this.getSelectedCodes();
-         if(codes[0] == 0) {
-            this.count = 1;
-         } else {
-            this.count = 2;
-         }
+         // After writing, count is refreshed from the first code as well; a failed write leaves
+         // it unchanged.
+         this.updateCount();
       } catch (Exception ignored) {
       }
    }
 
    @Override
    final void initLabels() {
-      // Only the title is rebuilt; the series labels keep their constructor values.
+      // The series labels keep their constructor values, but count follows the new selection at
+      // once so series 1 appears or disappears together with the title.
       StringBuilder builder = (new StringBuilder("资金流变(")).append(joinShorts(this.getSelectedCodes())).append(")");
       this.label = builder.toString();
+      this.updateCount();
+   }
+
+   // A first code of 0 drops count to 1, hiding series 1 in both drawSeries and the label row;
+   // any other code sets count to 2. An empty code array leaves count unchanged.
+   private void updateCount() {
+      short[] codes = this.getSelectedCodes();
+      if(codes != null && codes.length > 0) {
+         this.count = codes[0] == 0 ? 1 : 2;
+      }
    }
 }
